Long-pressing one of my own comments deletes it at once, with no chance to back out. An accidental long press while scrolling loses a comment for good. Please ask for confirmation first and only delete once the user agrees.

Today the long-click listener checks that the pressed comment belongs to the current user, matching `AppPrefs.getUserId()` against `getCommentMemberId()`. If it does, it immediately pushes that row onto `deleting` and calls `presenter.delete` with its id. Nothing stands between the gesture and the server call. For example, long-pressing my own comment at position 2 sends the delete right away, and a successful reply takes the row out of the list. Long press is easy to trigger by mistake, and a deleted comment cannot be restored, so the action needs a confirmation step.

I'll show a simple dialog with a cancel button and a delete button, and move the queueing and the `presenter.delete` call into the positive button. The support v7 library is already used for the RecyclerView, so `android.support.v7.app.AlertDialog` fits and needs only one new import. I won't add a separate confirmation screen or a swipe gesture. The existing long-press contract stays, and the listener still returns true so the item click doesn't also open the details. The ownership check and its "没有权限操作此评论" toast stay exactly as they are. With the change, long-pressing my comment at position 2 only opens the dialog. Cancel sends nothing. Delete queues that comment and sends its id as before.

The dialog is asynchronous, so `position` can be stale by the time the user answers. A load-more page may have been appended, or an earlier delete result may have removed a row. To handle that, I capture the `RecordsBean` when the long press happens and work with that object on confirm, not with the index. If that comment is no longer in `commentList`, for instance because a pending delete for it already succeeded, confirming does nothing. That keeps `deleting` from gaining an entry the server would answer with a second delete. The lambda reads the `presenter` field when the button is pressed, so it always uses the current presenter, and the queue stays lined up with the answers that presenter delivers.

A test should check that a long press on an own comment sends no delete until the positive button is pressed. It should also check that cancelling leaves both `deleting` and the list untouched, and that confirming a comment already gone from the list sends nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -160,11 +161,21 @@
         adapter.setOnItemLongClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             // Acts only when there are rows to index.
             if (!commentList.isEmpty()) {
-                // The comment is queued so that showDeleteResult removes the same row once the
-                // server replies, wherever it is by then.
+                // After the user confirms, the comment is queued so that showDeleteResult removes
+                // the same row once the server replies, wherever it is by then.
                 if (TextUtils.equals(AppPrefs.getUserId(), String.valueOf(commentList.get(position).getCommentMemberId()))) {
-                    deleting.add(commentList.get(position));
-                    presenter.delete(commentList.get(position).getId());
+                    // The row is captured now, since rows may move while the dialog is open.
+                    CommentBean.DataBean.RecordsBean item = commentList.get(position);
+                    new AlertDialog.Builder(CommentActivity.this)
+                            .setMessage("确定删除此评论吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                // Skips a comment that an earlier delete already took out of the list.
+                                if (!commentList.contains(item)) return;
+                                deleting.add(item);
+                                presenter.delete(item.getId());
+                            })
+                            .show();
                 } else
                     showToast("没有权限操作此评论");
             }
